Tapping the category tab that is already selected does nothing on the public list. The list grows a page at a time, so after some scrolling there is no quick way back to the start. The only way to fetch a category's current prompts again is to switch to another tab and back.

A tap on the selected tab should take a scrolled list back to its start. If the list is already there, the tap should load the category afresh from its first page. Repeated taps while a page is still loading must not start further requests.

The gap is in the tab listener. onTabSelected stores the category, clears prompts, sets page to 1 and loads, but onTabReselected has an empty body. TabLayout calls onTabReselected when the user taps the tab that is already active, so that tap is received and then dropped. To see new prompts in the same category, the user has to choose a different tab and return, which costs an extra request for a category they did not want.

A single tap can reasonably mean two things here: go back to the start, or refresh. I let the scroll position decide. If rvPublic.canScrollVertically(-1) is true, there is content above the visible area, so the tap only scrolls to position 0. If it is false, the list is at its start or is empty, scrolling would have no effect, and the tap loads the category again. This way a user deep in the list does not lose the loaded pages just by wanting to go up.

The refresh needs exactly the steps that onTabSelected performs after storing the category. I move them into one private function, restartPaging, and call it from both callbacks. The order inside it matters and stays as it is. prompts becomes null first, because the view model appends each page to the list it holds. page goes back to 1, and setLoadingData comes after the null, because an active prompts observer has just called setEmptyData for that null. A second copy of this sequence in onTabReselected would make it easy for the two to drift apart.

I considered calling only loadPage from onTabReselected, without the reset. That is wrong in two ways. page would still hold the last page that was loaded, and the response would be appended to the old rows instead of replacing them. Keeping the old rows visible during the refresh would be pleasant, but the append behaviour rules it out without a change in the view model. The refresh therefore shows the loading state, just as choosing a tab does.

The append behaviour also makes repeated taps risky. While the first page is loading the list is empty, so canScrollVertically(-1) is false and every further tap would count as a refresh. Each one would request page 1 again, and two responses could both be appended, leaving every prompt in the list twice. Switching tabs quickly can already overlap requests today, but tapping the same tab twice is much easier to do by accident, so the new gesture needs its own guard.

For that guard I add a pageRequested flag. loadPage sets it once it knows there is a category, just before the request, so it covers both first pages and load-more pages. If loadPage returns early because no category is chosen, the flag is untouched. The hasMore observer clears it. I use hasMore rather than prompts because prompts also emits the null from the reset, which is not a result, whereas the load-more state already depends on hasMore arriving with a page.

Take a user on the second tab with pages 1 to 3 loaded, so page is 3, who has scrolled well down. Under the present lines a tap on that tab leaves page at 3 and the list where it is, however often it is repeated. Under the new lines the first tap finds canScrollVertically(-1) true and scrolls to position 0, with page still 3 and no request made. Another tap at the start finds it false and pageRequested false, so prompts becomes null, page becomes 1 and page 1 of the same category is requested.

Now take a user who taps the selected tab twice when the list is already at its start. The first tap calls restartPaging, and loadPage sets pageRequested to true. If the second tap comes before the response, the cleared list cannot scroll and the flag is true, so nothing happens. Once hasMore delivers a value the flag is false again, and a later tap can refresh. A category that returned no prompts can be refreshed in the same way, provided hasMore is also emitted for an empty page.

The flag has two limits. If a failed request never emits hasMore, pageRequested stays true, and a tap on the selected tab can still scroll but cannot refresh until another result arrives. Whether the view model emits hasMore on failure still has to be checked. Choosing a different tab is not blocked, because onTabSelected calls restartPaging without looking at the flag. Also, hasMore does not say which request it belongs to, so a late response from a previous category can clear the flag early. That overlap comes from switching tabs, and solving it belongs in the view model.

Nothing changes for the code that creates or injects PublicFragment: the constructor is untouched, and the new field and function are private. The header comment and the class comment describe how the tabs drive the list, so both gain a sentence or two about tapping the selected tab.

A test should pin down four cases. A tap on the selected tab with a scrolled list scrolls and makes no request. The same tap at the start sets page to 1 and makes one request for the same category. A second tap before hasMore emits makes no further request, and a tap after it does. Choosing a different tab while a request is pending must still load the new category, since the guard applies only to the repeated tap.

@@ -3,6 +3,10 @@
  * the list, resets page to 1 and loads. The load-more listener increments page and loads the next
  * page. Results come through viewModel.prompts and viewModel.hasMore, which end or continue the
  * adapter's load-more. initData selects the first tab to make the first request.
+ *
+ * Tapping the selected tab again scrolls the list back to its start. When the list is already
+ * there, the tap clears it and loads the same category from page 1, unless a page is still
+ * being loaded.
  */
 package app.home.fragment
 
@@ -18,7 +22,8 @@
 
 /**
  * The public list: the server's prompts of the category chosen among the config's, a page at a
- * time while the server has more. A row opens the character detail with its prompt.
+ * time while the server has more. A row opens the character detail with its prompt. A tap on the
+ * tab already chosen goes back to the start of the list or, from there, loads the category afresh.
  */
 @AndroidEntryPoint
 class PublicFragment @Inject constructor() : PublicFragmentBase<FragmentPublicBinding>() {
@@ -26,6 +31,10 @@
     lateinit var viewModel: HomeViewModel
     val adapter = PromptAdapter()
     private var categories = listOf<CategoryX>()
+
+    // True from the request of a page until hasMore reports its result. Tapping the selected tab
+    // again does not reload meanwhile: the view model would append both answers to its list.
+    private var pageRequested = false
 
     override fun initView() {
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
@@ -52,21 +61,25 @@
                 // categories is aligned with the tabs by index, so the position picks the selected
                 // tab's category.
                 viewModel.category.value = categories[tab.position]
-                // The view model appends each page to the list it holds, so a new category starts
-                // from none.
-                viewModel.prompts.value = null
-                viewModel.page = 1
-                // Runs after prompts is set to null: an active prompts observer has just called
-                // setEmptyData for that null, and this call replaces that state while the page
-                // loads.
-                viewModel.setLoadingData()
-                loadPage()
+                // Not held back by pageRequested: a new category loads even while a page of the
+                // previous one is on its way.
+                restartPaging()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Content above the visible rows means the list is scrolled: the tap only goes
+                // back to the start and keeps the pages loaded so far.
+                if (viewBinding.rvPublic.canScrollVertically(-1)) {
+                    viewBinding.rvPublic.smoothScrollToPosition(0)
+                    return
+                }
+                // Already at the start, or empty: the tap asks for the category's prompts anew.
+                if (!pageRequested) {
+                    restartPaging()
+                }
             }
         })
     }
@@ -79,6 +92,8 @@
             }
         }
         viewModel.hasMore.observe(viewLifecycleOwner) { more ->
+            // prompts also emits the null of a reset, so only hasMore marks a page as arrived.
+            pageRequested = false
             if (more) {
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
@@ -92,10 +107,24 @@
         }
     }
 
+    /** Drops the pages loaded so far and loads the first page of the view model's category. */
+    private fun restartPaging() {
+        // The view model appends each page to the list it holds, so a new category or a reload
+        // starts from none.
+        viewModel.prompts.value = null
+        viewModel.page = 1
+        // Runs after prompts is set to null: an active prompts observer has just called
+        // setEmptyData for that null, and this call replaces that state while the page
+        // loads.
+        viewModel.setLoadingData()
+        loadPage()
+    }
+
     private fun loadPage() {
         // Returns without loading when no category has been chosen yet, for example on a load-more
         // before any tab selection.
         val category = viewModel.category.value ?: return
+        pageRequested = true
         // Only the page, the page size, the category's activity_type and the sort mode are passed
         // to loadPromptList.
         viewModel.loadPromptList(
